When the people list is in search mode, a row only loses its creation time. Nothing shows why the row matched, so in a long result list the user has to scan each name, company and title to find the typed text. Search results should show every occurrence of the query in bold in the row's name and in its company/title line, ignoring case and surrounding spaces. Outside search mode, rows should look exactly as they do now. The header row and the tap-to-open behaviour must not change.

Today the adapter's only search behaviour is in `setSearchMode`. It stores a flag and calls `notifyDataSetChanged`, and `bindView` uses the flag for one thing: it sets the creation-time view to `View.GONE` instead of `View.VISIBLE`. The name is filled by `Utils.setNameView`, and the company/title line is a plain concatenation of `person.company`, two spaces and `person.title`, with nulls replaced by empty strings. Nothing in a row depends on what the user typed, because the adapter never learns it. The fragment that owns the list switches search mode on and off, and that is all it can tell the adapter.

The gap is therefore not in the matching itself. The results presumably come from the server or the fragment already filtered. The gap is in presentation: the adapter has no way to receive the query. So the first piece is a public setter, `setSearchKeyword`, that stores the keyword. Callers must call it by name, so its name is part of the feature.

The setter normalises its input once. It trims the keyword and treats null or blank input as "no keyword" by storing null. Because of this, `bindView` and the marking helper never meet an empty keyword. That matters for the helper's loop, which advances by the keyword's length after each match. A zero-length keyword would match at every index and advance the scan by zero, so the loop would never end. The setter skips the refresh when the normalised keyword equals the stored one. Typing a trailing space then does not rebind every visible row for nothing.

I keep the keyword separate from the mode flag rather than folding both into one call. Calls that pass a boolean to `setSearchMode` exist today and have to keep compiling and behaving the same. Changing that signature, or making mode depend on whether a keyword is present, would alter what those calls get. Instead, `bindView` uses the keyword only while `mSearchMode` is true: it computes `mSearchMode ? mKeyword : null`. Leaving search mode therefore removes all marks on the next rebind, which `setSearchMode` already triggers, and it does so without the caller having to clear the keyword too. The comment in `setSearchMode` about why a full refresh is needed gets a second reason.

For marking I use a `SpannableString` with a bold `StyleSpan` rather than a coloured span. The adapter has no colour resource for this purpose, and a hard-coded colour would fight whatever theme the row layout uses. Bold reads correctly on any background. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

The matching walks the text with `String.regionMatches(true, …)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length of the real text. Matches do not overlap: after a hit the scan resumes just past it. For "aaa" with keyword "aa" that gives a single span from 0 to 2. Then start is 2, 2 + 2 exceeds 3, and the loop ends.

The name needs care because its text is produced by `Utils.setNameView`, which may well choose between several fields or add formatting of its own. Rather than rebuilding the name here, I let `setNameView` run as before and then re-set the view's current text wrapped with marks. `new SpannableString(CharSequence)` copies any spans already present, so formatting that `setNameView` may have applied probably survives. When there is no keyword, I do not touch the name at all after `setNameView`, so the non-search path is unchanged. The helper also returns the original `CharSequence` unchanged when nothing matches, so a row without the keyword gets back exactly what it had.

The company/title line is built by the same expression as today, with the same null handling and the same two-space separator. It is now passed through the helper before `setText`. With no keyword the helper returns the plain string, so that view receives the same value it gets now.

Recycling is the edge case I have to think about. Rows are reused, and a view that showed a bold match must not keep it for the next person. The company/title view is set unconditionally on every bind, so it cannot go stale. The name view is rewritten by `setNameView` on every bind before any marking. I expect that call always sets the text, but I still have to check that it never returns early without doing so. When the keyword changes or is cleared, the setter's `notifyDataSetChanged` rebinds every visible row, so old marks are replaced.

The header slot is untouched. `bindView` still returns right after `mCallback.bindHeadView(holder)` for `VIEW_HEADER`, before any keyword logic runs, so the header placeholder's empty fields are never scanned. The click listener, `toPerson`, `clear`, `getItemViewType` and `createView` do not change, so opening a person from a result and the header-after-clear behaviour stay as they are.

Here is an example with values. A person has company "Lima Ltd" and title "Director", search mode is on, and the keyword set is " li ". The setter stores "li". The company/title text is "Lima Ltd  Director". Under the present code that whole string is shown plain. Under the new code the scan finds "Li" at index 0 and gives it a bold span from 0 to 2. Nothing else matches: "Director" contains "Di", not "li", and the comparison ignores case but not letters. For a name text "Lili" the same keyword produces two spans, 0–2 and 2–4. If `setSearchMode(false)` is then called, the stored keyword stays, but `bindView` passes null to the helper. Both rows rebind to exactly the text they show today.

The comments follow the behaviour. The file's opening comment says search mode hides each row's creation time, and the class javadoc describes rows and the header. Both gain a sentence about keyword marking, so they stay true. The new field carries a note that it only has an effect in search mode.

A test should pin down several cases. The helper should return the input instance when the keyword is null, when the text is empty, and when there is no match. It should place non-overlapping spans at the right offsets for case-differing matches, as in the "Lima Ltd" and "aaa" cases. `setSearchKeyword` should treat " " and null as no keyword. Binding a row with search mode off should leave the company/title text a plain string equal to today's output, whatever keyword was set earlier. Wiring the query text from the fragment's search box into `setSearchKeyword` is a separate step in that fragment. Until it happens, every existing caller sees exactly the current behaviour.

@@ -4,16 +4,22 @@
  * person row. getItemViewType, createView and bindView all key on that slot, and clear() adds the
  * placeholder back so the header survives a reset. A tap on a row converts its item to a Person,
  * serializes it with Gson and opens PersonDetailActivity with it under "key_contact". Search mode
- * hides each row's creation time.
+ * hides each row's creation time and, once a keyword is set, shows every occurrence of it in the
+ * row's name, company and title in bold.
  */
 package cn.velravo.webexpo.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
 
 /**
  * The rows of a people list (customers, contacts, attendees, registrations), under a header row
- * that the callback binds. A tapped row opens the person.
+ * that the callback binds. A tapped row opens the person. In search mode the typed keyword is set
+ * in bold wherever it occurs in a row.
  */
 public class PersonAdapter extends BaseRecyclerViewAdapter<Object> {
 
@@ -44,6 +51,9 @@
 
     private IBindHeadViewCallback mCallback;
     private boolean mSearchMode;
+    // The text typed into the search box, trimmed; null when there is none. It is only marked in
+    // rows while search mode is on.
+    private String mKeyword;
 
     public PersonAdapter(final BaseActivity activity, ArrayList<Profile> list, long eventId, String type, IBindHeadViewCallback callback) {
         // The raw cast lets a list of Profile back an adapter of Object, so other item types such
@@ -73,7 +83,24 @@
 
     public void setSearchMode(boolean searchMode) {
         mSearchMode = searchMode;
-        // A full refresh is needed because the visibility of every row's creation time changes.
+        // A full refresh is needed because the visibility of every row's creation time changes,
+        // and the keyword marks appear or disappear with search mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's name, company and title
+     * while search mode is on. Leading and trailing spaces are ignored, a null or blank keyword
+     * marks nothing, and the match ignores case.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Every visible row may contain the keyword, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -101,9 +128,17 @@
             return;
         }
         Person person = toPerson(getItem(position));
+        // The keyword is only marked while search mode is on; outside it rows show plain text.
+        String keyword = mSearchMode ? mKeyword : null;
         NetworkUtils.displayAvatar(person.avatarurl, person.gender, (ImageView) holder.get(R.id.avatar), PixelUtil.dp2px(60));
-        Utils.setNameView((TextView) holder.get(R.id.name), person);
-        ((TextView) holder.get(R.id.tv_company_title)).setText((person.company != null ? person.company : "") + "  " + (person.title != null ? person.title : ""));
+        TextView name = holder.get(R.id.name);
+        Utils.setNameView(name, person);
+        if (keyword != null) {
+            // setNameView decides what the name shows; the marks are laid over that text.
+            name.setText(highlight(name.getText(), keyword));
+        }
+        TextView companyTitle = holder.get(R.id.tv_company_title);
+        companyTitle.setText(highlight((person.company != null ? person.company : "") + "  " + (person.title != null ? person.title : ""), keyword));
         TextView createTime = holder.get(R.id.tv_create_time);
         createTime.setVisibility(mSearchMode ? View.GONE : View.VISIBLE);
         // Only a Profile has a creation time; other items keep whatever text the recycled view
@@ -115,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword, compared without regard to case, set in bold.
+     * Spans already on text are kept. When keyword is null, text is empty or nothing matches, text
+     * itself is returned.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so the span indices always fit the original text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the scan resumes after the marked one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return mInflater.inflate(viewType == VIEW_HEADER ? R.layout.header_person_list : R.layout.adapter_item_person, parent, false);
